The link-code sign-in presenter has become hard to follow. The link-code success callback mixes starting the poll loop, showing the URL and building the QR code on a background thread in one long anonymous body. Both registration callbacks repeat the same page-left check with nearly identical log lines. Counter metrics and posting a failure message to the main thread are written out in full wherever they occur. I'd like this tidied so each step is easy to read on its own, with no change to what users see, which metrics fire or what gets logged.

I start with the link-code success callback inside startCblFlow. It stores the code, expiry and interval. It starts polling when the view accepts the code and the page is still active, and it shows the verification URL. Then it builds the QR content string, spins up a single-thread executor, generates the bitmap there, posts it back through mHandler and shuts the executor down. All of that sits in one anonymous method, so the decision that matters, whether polling starts at all, gets lost among the QR plumbing. Polling start and QR generation are two separate steps. I want each in a small named method of the presenter so the callback reads as a short sequence: store, maybe poll, show URL, show QR.

The polling start is two calls: removeCallbacks on mLinkCodeRegistrationRunnable, then postDelayed with mLinkCodePollingInterval. Its comment explains that removing first stops a repeated startCblFlow from running two loops. That comment belongs to the removal, so it moves onto the new method, and the inline comment keeps only the part about why the condition gates polling. The retry path in the registration error callback also uses postDelayed, but without removeCallbacks. I deliberately do not route the retry through the same method. Adding a removal to every retry would change scheduling behaviour, and this is only a restructuring.

The QR step reads mLinkCode, which the callback assigns just before, and the verification URL, which it already has as a local. So the helper only needs the URL as a parameter. It reads mLinkCode at the same moment as today, right after the assignment, so the content cannot differ. For a verification URL U and a link code ABCD, the string is "U?cbl-code=ABCD&client=FireTvQR" both before and after. The executor comment about shutdown letting the queued task finish moves along with the code. I keep the fresh executor per call, because replacing it with a shared one would be a different change.

The failure side repeats two patterns. MetricsReporter.logCounterMetric is always called with "BuellerOOBE", the context and METRICS_TAG, and only the metric name varies: "CblLinkCodeGenerationFailed" in the link-code failure path and "CblLinkCodeRegistrationTimeOut" in the timeout path. A helper that takes only the name removes the noise. In the timeout path it also makes the throwaway local copy of mContext unnecessary. That local was only ever passed to the metric call, and the helper reads mContext directly, so the same context object is used.

The second pattern is posting showFailureMessage to the main thread. The link-code failure path posts it for non-network errors, and the timeout path posts it with LINK_CODE_REGISTRATION_TIMEOUT_ERROR, which is probably a constant of type OOBERegistrationError, since showFailureMessage accepts both today. One helper taking the error covers both.

In the timeout branch the posted lambda currently holds a Log.w as well as the view call. To use the shared helper, I write the warning just before posting instead of inside the posted runnable. The text and level stay the same, and it still comes after the metric and before the view shows the failure. Only the thread that writes the log line changes, from the main thread to whichever thread MAP calls back on. I find that acceptable for a diagnostic line. The comment that the timeout is counted as a metric before the failure view is shown stays true and stays where it is.

I leave the network-error branch of the link-code failure callback alone. It calls showNetworkErrorView directly on the calling thread, while the registration callback posts it, and the comment there says so on purpose. Unifying the two would move a view call onto a different thread, which is a behaviour change. So that asymmetry stays, along with its comment.

The registration callback checks mIsUserInCBLPage at the top of both onSuccess and onError. Each check has the same comment, and the log lines differ only in "success" versus "error". I fold this into one method that returns true and logs "User not in CBl page; aborting MAP " plus the callback name plus " callback" when the page has been left. For an error arriving after stopCblFlow, the message today is "User not in CBl page; aborting MAP error callback". With the helper given "error" it is exactly that string, and "success" likewise gives the current success message. The helper's comment notes why the check exists: a registerAccount already in flight when stopCblFlow ran can still call back. That restates the stopCblFlow comment rather than inventing anything.

The ACCOUNT_ALREADY_EXISTS path in onError calls onSuccess(bundle), which checks the page flag again. I keep that call rather than posting the success view directly. The existing comment promises the second check, and the flag could in principle be cleared on the main thread between the two reads. Keeping the call preserves both the comment and the behaviour.

I keep the new methods private. The presenter exposes everything else as public, but nothing outside needs these. CblAccountPageBase only constructs the presenter and calls startCblFlow and stopCblFlow, and both keep their signatures. The anonymous callback classes can reach private members of the enclosing class, so the calls from them compile as they are. The registration runnable field is declared further down, but instance methods may refer to it regardless of declaration order.

Imports stay as they are. Bitmap, ExecutorService and Executors are still needed by the QR helper, MetricsReporter by the metric helper, and Context by the field and constructor. No new library calls are involved. Every call in the helpers already appears in the file in the same form.

A few things stay exactly as they are: the order of the assignments before the polling decision, the && condition with showCblText evaluated first, and the position of showVerificationUrl between polling and the QR step. The MAP request setup later in startCblFlow is untouched, including the retry count and the generator timeout. So is the retry condition currentTimeMillis < mLinkCodeExpiryTime, and with it the comment about an attempt posted just before expiry still running after it.

To check the change, a test should cover five cases. First, a registration success or error delivered after stopCblFlow touches neither the view nor the handler and logs the expected abort message for each callback. Second, an ordinary error before the expiry reposts the runnable after the interval without a removal. Third, an ordinary error after the expiry logs the timeout counter once and then shows LINK_CODE_REGISTRATION_TIMEOUT_ERROR via the main looper. Fourth, a link-code generation failure that is not a network error logs "CblLinkCodeGenerationFailed" and posts the failure message. Fifth, a successful generation with showCblText returning true removes and reposts the runnable once, and the QR content passed to generateQR matches the format above.

Taken together, startCblFlow's success callback shrinks to a handful of lines, and the registration callbacks lose their duplicated guards. The two failure paths share one way of counting metrics and one way of posting failures, and callers see no difference in results, texts or order.

@@ -89,37 +89,17 @@
                 mLinkCode = linkCode;
                 mLinkCodePollingInterval = linkCodePollingInterval;
                 // Polling starts only if the view accepted the code and the page is still active.
-                // Removing pending callbacks first stops a repeated startCblFlow from running two
-                // poll loops at once.
                 if (mView.showCblText(mLinkCode) && mIsUserInCBLPage) {
-                    // Start polling only if the link code was shown.
-                    mHandler.removeCallbacks(mLinkCodeRegistrationRunnable);
-                    mHandler.postDelayed(mLinkCodeRegistrationRunnable, mLinkCodePollingInterval);
+                    startPolling();
                 }
 
                 mView.showVerificationUrl(verificationUrl);
-
-                // Generate QR code.
-                final String qrCodeContent = String.format(
-                        "%s?cbl-code=%s&%s",
-                        verificationUrl,
-                        mLinkCode,
-                        "client=FireTvQR");
-
-                // A fresh single-thread executor keeps QR bitmap generation off the main thread.
-                // shutdown lets the queued task finish and then frees the thread.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(() -> {
-                   Bitmap qrCode = mQRCodeGenerator.generateQR(qrCodeContent);
-                   mHandler.post(() -> mView.showQRCode(qrCode));
-                });
-                executor.shutdown();
+                generateAndShowQRCode(verificationUrl);
             }
 
             @Override
             public void onFailure(final AccountPageBase.OOBERegistrationError error) {
-                MetricsReporter.logCounterMetric("BuellerOOBE", mContext,
-                        "CblLinkCodeGenerationFailed", METRICS_TAG);
+                logCounterMetric("CblLinkCodeGenerationFailed");
 
                 if (error.isNetworkError()) {
                     Log.w(TAG, "MAP claims a network error, showing network error page.");
@@ -127,7 +107,7 @@
                     // Other failures are posted to the main thread.
                     mView.showNetworkErrorView();
                 } else {
-                    mHandler.post(() -> mView.showFailureMessage(error));
+                    postFailureMessage(error);
                 }
             }
         };
@@ -167,6 +147,56 @@
         // This only cancels a poll that has not started yet. A registerAccount already in flight
         // can still call back, which is why the callback checks mIsUserInCBLPage.
         mHandler.removeCallbacks(mLinkCodeRegistrationRunnable);
+    }
+
+    /**
+     * Schedules the first registration attempt one polling interval from now. Removing pending
+     * callbacks first stops a repeated startCblFlow from running two poll loops at once.
+     */
+    private void startPolling() {
+        mHandler.removeCallbacks(mLinkCodeRegistrationRunnable);
+        mHandler.postDelayed(mLinkCodeRegistrationRunnable, mLinkCodePollingInterval);
+    }
+
+    /**
+     * Builds the QR code for the verification URL and the current link code. A fresh
+     * single-thread executor keeps QR bitmap generation off the main thread, and shutdown lets
+     * the queued task finish and then frees the thread. The bitmap is shown on the main thread.
+     */
+    private void generateAndShowQRCode(String verificationUrl) {
+        final String qrCodeContent = String.format(
+                "%s?cbl-code=%s&%s",
+                verificationUrl,
+                mLinkCode,
+                "client=FireTvQR");
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            Bitmap qrCode = mQRCodeGenerator.generateQR(qrCodeContent);
+            mHandler.post(() -> mView.showQRCode(qrCode));
+        });
+        executor.shutdown();
+    }
+
+    // Shows a failure message on the main thread.
+    private void postFailureMessage(final AccountPageBase.OOBERegistrationError error) {
+        mHandler.post(() -> mView.showFailureMessage(error));
+    }
+
+    private void logCounterMetric(String metricName) {
+        MetricsReporter.logCounterMetric("BuellerOOBE", mContext, metricName, METRICS_TAG);
+    }
+
+    /**
+     * Returns true, and logs which MAP callback is dropped, once the user has left the page.
+     * A registerAccount already in flight when stopCblFlow ran can still call back.
+     */
+    private boolean hasUserLeftCblPage(String callbackName) {
+        if (mIsUserInCBLPage) {
+            return false;
+        }
+        Log.i(TAG, "User not in CBl page; aborting MAP " + callbackName + " callback");
+        return true;
     }
 
     // Registration with a link code is attempted at a regular interval, until it succeeds
@@ -203,9 +233,7 @@
     public final Callback mLinkCodeRegistrationCallback = new Callback() {
         @Override
         public void onSuccess(final Bundle bundle) {
-            // If the user has moved to another page, don't do anything
-            if (!mIsUserInCBLPage) {
-                Log.i(TAG, "User not in CBl page; aborting MAP success callback");
+            if (hasUserLeftCblPage("success")) {
                 return;
             }
             mHandler.post(() -> {
@@ -216,9 +244,7 @@
 
         @Override
         public void onError(final Bundle bundle) {
-            // If the user has moved to another page, don't do anything
-            if (!mIsUserInCBLPage) {
-                Log.i(TAG, "User not in CBl page; aborting MAP error callback");
+            if (hasUserLeftCblPage("error")) {
                 return;
             }
             final AccountPageBase.OOBERegistrationError error = new AccountPageBase.OOBERegistrationError(bundle);
@@ -244,15 +270,10 @@
                     Log.i(TAG, "Registration with link code not successful, retrying in " + mLinkCodePollingInterval + " ms");
                     mHandler.postDelayed(mLinkCodeRegistrationRunnable, mLinkCodePollingInterval);
                 } else {
-                    final Context context = mContext;
                     // The timeout is counted as a metric before the failure view is shown.
-                    MetricsReporter.logCounterMetric("BuellerOOBE", context,
-                            "CblLinkCodeRegistrationTimeOut", METRICS_TAG);
-
-                    mHandler.post(() -> {
-                        Log.w(TAG, "Timed out waiting for user to authorize with the correct link code");
-                        mView.showFailureMessage(AccountPageBase.OOBERegistrationError.LINK_CODE_REGISTRATION_TIMEOUT_ERROR);
-                    });
+                    logCounterMetric("CblLinkCodeRegistrationTimeOut");
+                    Log.w(TAG, "Timed out waiting for user to authorize with the correct link code");
+                    postFailureMessage(AccountPageBase.OOBERegistrationError.LINK_CODE_REGISTRATION_TIMEOUT_ERROR);
                 }
             }
         }
